Whether a file is a favorite should survive closing the viewer, the way bookmarks, brightness and view mode already do. The favorite check today only toggles the heart inside one open viewer, so a heart that forgets its state on reopen would go unnoticed. The tests should prove that both marking and unmarking a favorite are read back from the store when the file is opened again.

The heart test marks a file as a favorite and unmarks it while the same ShowActivity stays open. Every assert there, the icon, the stored typeFavorite and the Favorite tab, is made while that one activity stays open. So the icon could be swapped purely in memory, and the viewer could still show the plain ic_heart when the file is opened again, without any test failing. The other viewer settings already close and reopen the viewer to prove they outlive the activity: bookmarks, brightness and view mode. The favorite is the one state that lacks that proof.

I can either extend the existing heart test or add a separate test. Extending it would mean the second tap happens on a reopened viewer. That would stop checking the in-session toggle-off, which is a real path of its own, so I leave that test alone. Instead I add a test named theFavoriteStateOutlivesTheViewer. It marks the file, reopens it, unmarks it, and reopens it again.

The "close, then open the same name from main" step now appears twice in this test. It also matches the pattern the other persistence tests use, so I put it in a small reopen(main, show, name) helper next to stored(). The helper makes sure the old viewer is always closed before the next one opens. That way an assert can only see what came from the store, not what the old activity still held. It declares throws Exception, as the tests do, so it works whatever open and close declare. It is an instance method like stored(), because open and close are called from instance code and may well not be static.

One edge case is worth pinning down. Opening a file writes to its record, probably setting typeNear and timeAdd, since the first test expects both after an open. If the open path rebuilt the record instead of updating it, the favorite flag could be reset as a side effect. So after the first reopen I assert more than the filled heart. I also check that stored(main, "kept").getTypeFavorite() is still 1 and that the Favorite tab still lists "kept". The mirror case matters as much: after unmarking on the reopened viewer and reopening again, the icon must be R.drawable.ic_heart, the flag 0, and the Favorite tab empty. Otherwise a viewer that always shows the filled heart from some cached state would pass.

Concretely, for a one-page "kept" PDF the sequence is tap, then reopen. The new lines expect icon R.drawable.ic_heart_true, typeFavorite 1 and the tab ["kept"]. Today nothing observes this state at all. Tapping again and reopening should then give R.drawable.ic_heart, typeFavorite 0 and an empty list. The test touches no toasts, so it does not depend on the toast text the existing heart test already checks.

@@ -90,6 +90,15 @@
         PdfFiles key = new PdfFiles();
         key.setPath(new File(downloads, name + ".pdf").getPath());
         return MyRealm.getInstance(main).getRMfilesByPath(key);
+    }
+
+    /**
+     * Closes the viewer before opening name again from the main activity, so the asserts that
+     * follow see only what was persisted, not what the closed activity still held in memory.
+     */
+    private ShowActivity reopen(MainActivity main, ShowActivity show, String name) throws Exception {
+        close(show);
+        return open(main, name);
     }
 
     @Test
@@ -160,6 +169,26 @@
         menu(show, R.id.actionFavorite);
         assertEquals(R.drawable.ic_heart, icon(show, R.id.actionFavorite));
         assertEquals(0, stored(main, "loved").getTypeFavorite());
+        assertEquals(Collections.emptyList(), names(fragment(main, FragmentFavorite.class)));
+    }
+
+    @Test
+    public void theFavoriteStateOutlivesTheViewer() throws Exception {
+        pdf("kept", "1");
+        MainActivity main = startApp();
+        ShowActivity show = open(main, "kept");
+        menu(show, R.id.actionFavorite);
+        // A reopen reads the flag back: the heart is filled at once, and opening again neither
+        // clears the stored flag nor drops the file from the Favorite tab.
+        show = reopen(main, show, "kept");
+        assertEquals(R.drawable.ic_heart_true, icon(show, R.id.actionFavorite));
+        assertEquals(1, stored(main, "kept").getTypeFavorite());
+        assertEquals(Arrays.asList("kept"), names(fragment(main, FragmentFavorite.class)));
+        // Unmarking on the reopened viewer lasts as well: the next reopen shows the plain heart.
+        menu(show, R.id.actionFavorite);
+        show = reopen(main, show, "kept");
+        assertEquals(R.drawable.ic_heart, icon(show, R.id.actionFavorite));
+        assertEquals(0, stored(main, "kept").getTypeFavorite());
         assertEquals(Collections.emptyList(), names(fragment(main, FragmentFavorite.class)));
     }
 
